The book info dialog shows descriptions differently depending on where the book comes from. For books in the local database, every CR LF pair is stripped from the description before it is shown. Descriptions fetched from the trunk server for non-local books are passed through untouched. A server description that uses Windows line endings therefore shows different line breaks from the same text stored locally. Trunk descriptions should get the same cleanup as local ones, so the dialog looks the same whichever source the book uses. Everything else about the loaded book should stay as it is.

In the local branch of loadInBackground, the description is read from the bookInfo column. A byte array holding 0x0d and 0x0A is built inline, and when the string is non-null and non-empty, every occurrence of that pair is removed with replaceAll. The comment beside it says a lone CR or LF is kept. In the remote branch, mBook.bookInfo is set straight from bookInfo.get("info") when the map is non-null, and to "" otherwise. So only one of the two sources is normalised, even though both feed the same field of the same ListItemBook that the dialog displays.

The cause is simply that the cleanup lives inline in the cursor block. Nothing on the trunk path can reuse it without copying it. I want one small private helper that takes a description and returns it with CR LF pairs removed, and both branches should call it. I also want the CR LF string as a class constant instead of a byte array rebuilt on every load. That makes the helper self-contained and keeps the inline block from growing.

Copying the if-block into the else branch would be the most obvious alternative, and it is what the current code invites. I prefer the helper because it gives a single place that defines what "cleaned" means. The comment about lone CR or LF then sits on that one definition instead of on two copies that could drift apart. I keep replaceAll with the same pattern rather than switching to a plain replace. The pattern contains only the two control characters, which are not regex metacharacters, so replaceAll behaves the same either way. Keeping the call unchanged makes it obvious that local results are byte-for-byte what they are today.

The constant is built the same way the inline array was converted, with new String over the two bytes. Its value is therefore identical to what is used now, including the reliance on the default charset for two ASCII bytes.

Edge cases follow the existing guard. A null description stays null and an empty one stays empty, so the helper returns its argument untouched in both cases. On the trunk side that matters, because the map can lack an "info" entry: get then returns null, and it must still come back as null, as it does now. A null map still yields "" because that branch of the conditional does not call the helper. The page-count logic for IDs starting with "JPN-PHB-" is not touched. Neither is the EBITrunkException path, which still returns a TaskResult with a null book and the exception.

Some examples. A local row whose bookInfo is "Vol.1\r\nAuthor" gives "Vol.1Author" today and still gives "Vol.1Author". A trunk map whose "info" is "Vol.1\r\nAuthor" gives "Vol.1\r\nAuthor" today and will give "Vol.1Author". A trunk description "A\nB" stays "A\nB" under both, because only the pair is removed. A trunk map with no "info" key gives null before and after.

The comment above the remote assignment currently explains only the null-map case and the page count. It needs a clause saying the "info" entry is cleaned like a local description, otherwise it would leave the reader thinking the value is raw. The CR LF comment moves onto the helper's javadoc. The loader's constructor and its use from BookInfoDialog do not change, so the dialog still builds it the same way and receives the same result type.

A test should pin down the new trunk behaviour. A stubbed getBookInfo returning "info" with a CR LF pair should yield a book whose bookInfo has the pair removed, and one with only LF should be left intact. The local cases should show unchanged output for a CR LF description, for a null column and for an empty column. Another case should check that a missing "info" key still leaves bookInfo null and a null map still leaves it empty.

@@ -31,6 +31,10 @@
 		"currentPage",
 		"totalPage"
 	};
+	/**
+	 * The CR LF pair removed from book descriptions.
+	 */
+	private static final String CRLF = new String(new byte[] {0x0d, 0x0A});
 
 	/**
 	 * Built from the args bundle; it stays null when the key is missing.
@@ -56,12 +60,7 @@
 				// Only the first matching row is read; with no row, the fields keep their values
 				// from the arguments.
 				if (cur != null && cur.moveToFirst()) {
-					mBook.bookInfo = cur.getString(cur.getColumnIndex("bookInfo"));
-					byte[] CRLF = new byte[] {0x0d, 0x0A};
-					if (mBook.bookInfo != null && mBook.bookInfo.length() > 0) {
-						// Removes every CR LF pair from the description; a lone CR or LF is kept.
-						mBook.bookInfo = mBook.bookInfo.replaceAll(new String(CRLF), "");
-					}
+					mBook.bookInfo = stripLineBreaks(cur.getString(cur.getColumnIndex("bookInfo")));
 					String format = cur.getString(cur.getColumnIndex("bodyFormat"));
 					mBook.currentPage = cur.getInt(cur.getColumnIndex("currentPage"));
 					// these formats report no current page
@@ -78,9 +77,10 @@
 			try {
 				EBITrunkClient trunkClient = new EBITrunkClient(getContext());
 				Map<String, String> bookInfo = trunkClient.getBookInfo(mBook.bookID, null);
-				// A null map leaves the description empty; the page count is set only for prefixed
+				// A null map leaves the description empty; otherwise the "info" entry is cleaned of
+				// CR LF pairs like a local description. The page count is set only for prefixed
 				// IDs whose map has a "pages" entry.
-				mBook.bookInfo = (bookInfo != null) ? bookInfo.get("info") : "";
+				mBook.bookInfo = (bookInfo != null) ? stripLineBreaks(bookInfo.get("info")) : "";
 				if(bookInfo != null && mBook.bookID.startsWith("JPN-PHB-") && bookInfo.get("pages")!=null) {
 					mBook.totalPage = Integer.parseInt(bookInfo.get("pages"));
 				}
@@ -93,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Removes every CR LF pair from a book description; a lone CR or LF is kept. A null or empty
+	 * description is returned as it is.
+	 */
+	private static String stripLineBreaks(String info) {
+		if (info == null || info.length() == 0) {
+			return info;
+		}
+		return info.replaceAll(CRLF, "");
+	}
+
 }
